The insurance list reports "add", "risk is mine" and help taps with the row's position, but a row can be touched while RecyclerView has no position for it, right after the list is refreshed or while a removed row is still fading out. The fragment then gets -1, which matches no product, so the customer's insurance choice may be lost or the screen may fail.

In that moment the event should still arrive with the right position if the product is in the current list. If it cannot be matched to a product there, nothing should be reported. Everything else stays as it is.

Both radio button listeners and the help anchor listener read holder.bindingAdapterPosition at the moment of the event and pass it straight on. That is the right moment to read it, because a position captured at bind time goes stale as soon as rows move. What nobody checks is that the property can also answer RecyclerView.NO_POSITION, which is -1. That value goes into OnSwitchChanged or getHelpAnchorClickListener as if it were a real row.

There are two ordinary ways to get there. After notifyDataSetChanged and before the next layout pass, the rows on screen are invalid and have no position, although they can still be touched. And a row whose item has been removed stays visible during its exit animation and has no position either. The two cases deserve different answers: in the first the product is usually still in the list and the customer's choice is meaningful, in the second there is nothing left to choose for.

That difference is why I don't just skip the event whenever the position is -1. Skipping would keep the bad index away from the fragment, but it would silently drop a valid insurance choice: the button would look checked and no one would have heard of it. The radio button listeners can close over item, the product captured at this bind, as the help anchor listener and the caption click already do. So the adapter has enough to find the row itself: if RecyclerView has no position, I look for the product in the current list and use the index where it stands.

I do the search in two steps. The same instance wins first, which is exact even when two products have equal content. If the refresh has built new objects, I accept an equal one, but only if exactly one matches, since guessing between two would put the choice on an arbitrary row. How much the second step helps depends on InsuranceProductUiEntity having value equality, which is probably so but should be checked; without it, the step simply finds nothing and the event is dropped. One corner remains: if a removed product has exactly one equal twin left, a tap on the fading row counts for the twin. With identical content I can accept that.

Take three products at 0, 1 and 2. The list is refreshed with the same objects, and before layout the customer checks rbAdd in the middle row. Today the listener receives OnSwitchChanged(-1, true); with the lookup it receives OnSwitchChanged(1, true). If instead the middle product has been removed and its row is fading out, a tap on "risk is mine" gives OnSwitchChanged(-1, false) today and no call at all afterwards, provided no equal product remains. A help tap on that row likewise stops arriving with -1.

When RecyclerView does know the position, it is returned immediately and the list isn't searched, so ordinary taps report exactly what they report now. The linear search runs only in the rare window, over a list of insurance products that is probably short. A refreshed product that differs in content from the captured one is not matched, and its choice is dropped. The pending layout then rebinds the row, which probably puts the buttons back to the stored choice, so the screen shouldn't keep claiming something that was never reported.

The two radio button listeners differ only in the flag they send, so I route both through one private function that finds the position and then reports. The isChecked test stays in the listeners, so the button being unchecked remains silent. The caption click passes the product and no position, so it has no such problem and I leave it alone. It still opens the conditions even from a row that is on its way out.

The fragment creates the adapter with its insuranceEventListener and an inflater from its context. Neither the constructor nor the callback types change, so that call compiles as before. The only thing it can notice is that -1 no longer arrives. The file header says positions come from bindingAdapterPosition, which is no longer the whole story, so that comment and the class description have to tell the new rule.

A test should pin down four cases: a laid-out row reports its own position; a row touched after notifyDataSetChanged but before layout reports the index where its product now stands, also when the order has changed; a row whose product is gone reports nothing for either button or for help; and two equal but distinct new objects produce no report. It should also confirm that switching once still gives a single call.

@@ -1,14 +1,18 @@
 /*
  * Inflates rows with the inflater given in the constructor, binds each one through
  * InsuranceItemHolder, and re-attaches all listeners on every bind. Positions given to the
- * listeners are read from bindingAdapterPosition when an event fires. They therefore follow the
- * adapter's current list rather than the position at bind time.
+ * listeners are worked out when an event fires. They therefore follow the adapter's current list
+ * rather than the position at bind time. If RecyclerView has no position for the row at that
+ * moment, the row's product is looked up in the current list instead, and an event whose product
+ * cannot be found there is dropped.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evvotia.common.R
 import com.evvotia.common.entity.insurance.ui.InsuranceProductUiEntity
@@ -19,6 +23,9 @@
  * Insurance products of the booking, one insurance_item row each. Choosing "add" or "risk is mine"
  * is reported to insuranceEventListener with the row's position; the caption opens the product's
  * conditions and the help anchor (insuranceDivider0) the help sheet.
+ *
+ * A choice or a help tap always carries a valid position. It is not reported at all when the
+ * product of the touched row is no longer in the list.
  */
 class InsuranceListAdapter(
     private val insuranceEventListener: BookingConfirmationFragment.InsuranceEventListener?,
@@ -53,12 +60,12 @@
         // The holder's click listeners only switch the buttons; the choice itself is reported
         // when a button becomes checked.
         holder.rbAdd?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) insuranceEventListener?.OnSwitchChanged(holder.bindingAdapterPosition, true)
+            if (isChecked) reportChoice(holder, item, true)
         }
         // Only the button that becomes checked reports, and the other one's unchecking stays
         // silent, so one switch is reported once.
         holder.rbRiskIsMine?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) insuranceEventListener?.OnSwitchChanged(holder.bindingAdapterPosition, false)
+            if (isChecked) reportChoice(holder, item, false)
         }
         holder.booking_confirmation_insurance_caption?.setOnClickListener {
             // Passes the item captured at this bind, not one looked up again by position.
@@ -66,8 +73,37 @@
         }
         // The view is looked up on each bind; if the row has no such view, no listener is set.
         holder.itemView.findViewById<View>(R.id.insuranceDivider0)?.setOnClickListener {
-            getHelpAnchorClickListener(holder.bindingAdapterPosition, item)
+            findCurrentPosition(holder, item)?.let { currentPosition ->
+                getHelpAnchorClickListener(currentPosition, item)
+            }
         }
+    }
+
+    /**
+     * Reports the choice made in the row, unless its product is no longer in the list.
+     */
+    private fun reportChoice(
+        holder: InsuranceItemHolder,
+        item: InsuranceProductUiEntity,
+        isAdded: Boolean
+    ) {
+        findCurrentPosition(holder, item)?.let { currentPosition ->
+            insuranceEventListener?.OnSwitchChanged(currentPosition, isAdded)
+        }
+    }
+
+    /**
+     * Position of the row in the current list, or null if its product cannot be found there.
+     */
+    private fun findCurrentPosition(holder: InsuranceItemHolder, item: InsuranceProductUiEntity): Int? {
+        val boundPosition = holder.bindingAdapterPosition
+        if (boundPosition != RecyclerView.NO_POSITION) return boundPosition
+
+        // The row is waiting for a layout after a refresh, or is being removed. The same instance
+        // is preferred; an equal one counts only if there is no doubt which row it is.
+        val positions = 0 until itemCount
+        return positions.firstOrNull { getItem(it) === item }
+            ?: positions.singleOrNull { getItem(it) == item }
     }
 
     override fun onViewRecycled(holder: InsuranceItemHolder) {
